On the courseware search form, a course name cannot be taken back once it has been picked. If a teacher chooses a course, then returns the list to its prompt and searches, the search still goes out with the earlier course, although the form shows none. The search should always use exactly what both lists display when the button is pressed, with the course prompt meaning no course. Everything else the result screen receives should stay as it is: one chosen year, all loaded years joined with commas when none is chosen, and empty values before anything has loaded.

The form keeps two copies of the same fact. The spinners hold the position the teacher has picked, and teamYearStr and courseNameStr hold text that selection callbacks copy out of them. When the search button is pressed, onClick puts only the copied text into the intent. As long as every selection updates the copy, the two agree, but the course callback does not do that.

In the course listener, onItemSelected writes courseNameStr only when position is greater than 0. Position 0 is the placeholder, and for it nothing happens, so the field keeps whatever it held before. The comment there says as much: the value is empty at start and otherwise the last one chosen. That is harmless on the first selection and wrong on every later return to the prompt.

Take a course spinner with the entries prompt, A and B. Picking A sets courseNameStr to "A". Going back to the prompt fires the callback with position 0, the condition fails, and the intent carries "A" under courseName while the form shows the prompt. Read at the moment of the click, the same steps give position 0 and an empty string. If the teacher picks B instead, both ways send "B".

The year side does not have this fault, because its placeholder branch rebuilds the full list. With prompt, X and Y it produces "X,Y" at position 0 and "Y" at position 2, and returning from Y to the prompt restores "X,Y". It pays for that with the join written out twice, once in the else branch and once in onNothingSelected, and it still depends on a callback having run before the click.

The smallest repair is an else branch in the course listener that sets courseNameStr to an empty string. It would cure the symptom I describe, but the form would still hold its state twice, and the next change to either listener could let the copies drift again. These listeners do nothing except copy, so I prefer to remove the copy altogether and ask the spinners when the search starts.

So onClick calls two small private methods, chosenYears and chosenCourseName, and puts their results under the same teamYear and courseName extras. Each takes getSelectedItemPosition from its spinner and, for a position above 0, returns the text at that index of the array the adapter was built from. That is the same text adapter.getItem(position) returns today, since the adapter wraps that very array.

For the placeholder, chosenCourseName returns an empty string. That is already what an untouched form sends for the course, so the result screen should need no new case; it most likely treats the empty name as no course restriction, just as it must today when nobody touches the list.

For the placeholder on the year side, chosenYears joins every entry from index 1 onwards and puts a comma before each one except the first. The present code puts a comma before every entry and then cuts off the first character. For X and Y both give "X,Y", for a single year X both give "X", and even an empty year text lands in the same place. The format matters because SubjectAttachmentActivity splits this value on commas, so I keep it exactly.

The search can also be pressed before the reply has filled anything. Today both strings start empty, so both extras are empty. Reading directly needs care here, because yearArray and teacherArray are null until initData assigns them, and a loop over yearArray.length would crash. I start both as zero-length arrays. A spinner without an adapter reports a negative position, which falls into the placeholder branch, the loop from index 1 never runs, and the result is again an empty string for both.

If only the prompt is in the year list, yearArray has length 1 and the loop is skipped as well. That matches the present guard of length greater than 1, under which teamYearStr keeps its value, and that value can only be the initial empty string unless years had been loaded earlier. Indexing by position is safe too, because initData replaces each array and its adapter together, and a position above 0 can only come from an adapter that has been set.

There is a small gain in timing as well. A spinner reports its initial selection through the callback some time after the adapter is set, so a very quick press, or a test that never lays the screen out, could probably still catch teamYearStr empty even though years are there. Asking the spinner directly has no such window: once the adapter is in place the position is 0, and the join covers all loaded years.

With the listeners gone, teamYearStr and courseNameStr have no purpose, and neither has the AdapterView import. All of them are internal to this class, so dropping them touches nobody else. The class comment currently says that the listeners write those two fields and that onClick forwards them, which would become false, so it has to describe the reading at click time instead. The remark about the comma-separated format belongs with the method that now produces it.

The ways into the screen are unaffected. TeacherCourseDetailActivity opens it along with a course, and TeacherCourseTableTest reaches it from a lesson; both start the same class in the same way. I leave the extra names and the coursewareName extra alone, and initData keeps its signature and still fills both spinners, so the only difference a teacher can notice is that an abandoned course no longer narrows the search.

A test should pin the round trip first: fill the course list, select A, select position 0, press search, and expect an empty courseName in the started intent. Next to it I want a plain choice of B giving "B", a year choice of Y giving "Y", the year prompt with X and Y loaded giving "X,Y", and a press before any reply giving two empty strings. The last case is the one that would expose an array left null. Selecting through setSelection is enough for these, since the position is available without waiting for a callback.

@@ -2,16 +2,15 @@
  * Builds a courseware search form and hands the choices to SubjectAttachmentActivity. initView
  * seeds each spinner list with a placeholder prompt. getYearListData then posts to
  * /coursewareapi/queryCondition. The handler passes the reply to parseData, which appends the
- * returned years and course names, and initData builds the spinner adapters. The spinner listeners
- * write teamYearStr and courseNameStr. onClick forwards those two, the typed courseware name and
- * the incoming course, then finishes this screen.
+ * returned years and course names, and initData builds the spinner adapters. onClick reads the
+ * year and course that the spinners show at that moment, forwards them with the typed courseware
+ * name and the incoming course, then finishes this screen.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.courseware;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +45,12 @@
 	 */
 	private ArrayList<TeacherCourseInfoBean> yearData = new ArrayList<TeacherCourseInfoBean>();
 	private ArrayList<TeacherCourseBean> teacherData = new ArrayList<TeacherCourseBean>();
-	private String[] yearArray,teacherArray;
-	/**
-	 * Holds one chosen year, or every loaded year joined with commas; SubjectAttachmentActivity
-	 * later splits it on commas.
-	 */
-	private String teamYearStr = "";
-	private String courseNameStr = "";
+	/**
+	 * Texts the spinners show, in list order with the placeholder at index 0. Both are empty until
+	 * initData fills them, so a search started before the reply finds nothing chosen.
+	 */
+	private String[] yearArray = new String[0];
+	private String[] teacherArray = new String[0];
 	/**
 	 * Course received under the "course" extra and forwarded unchanged to the result screen.
 	 */
@@ -98,8 +96,8 @@
 		switch (v.getId()) {
 		case R.id.courseware_search_btn:
 			Intent intent = new Intent(this,SubjectAttachmentActivity.class);
-			intent.putExtra("teamYear", teamYearStr);
-			intent.putExtra("courseName", courseNameStr);
+			intent.putExtra("teamYear", chosenYears());
+			intent.putExtra("courseName", chosenCourseName());
 			// Appending "" turns the Editable into a String, so an empty field sends an empty
 			// string.
 			intent.putExtra("coursewareName", coursewareNameText.getText()+"");
@@ -151,42 +149,6 @@
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yearArray);
 			yearSpinner.setAdapter(adapter);
-			yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					// A Spinner reports its initial selection at position 0 once the adapter is
-					// set, so by default teamYearStr becomes the list of all years.
-					if(position>0){
-						teamYearStr = adapter.getItem(position);
-					}else{
-						// No year chosen: search all years
-						if(yearArray.length>1){
-							// Example: yearArray [prompt, X, Y] builds ",X,Y", and substring(1)
-							// drops the leading comma to give "X,Y"; with only the placeholder
-							// (length 1) teamYearStr keeps its value.
-							teamYearStr = "";
-							for (int i = 1; i < yearArray.length; i++) {
-								teamYearStr += ","+yearArray[i];
-							}
-							teamYearStr = teamYearStr.substring(1, teamYearStr.length());
-						}
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-					// Same all-years join as selecting the placeholder.
-					if(yearArray.length>1){
-						teamYearStr = "";
-						for (int i = 1; i < yearArray.length; i++) {
-							teamYearStr += ","+yearArray[i];
-						}
-						teamYearStr = teamYearStr.substring(1, teamYearStr.length());
-					}
-				}
-			});
 		}
 		if (teacherData != null) {
 			teacherArray = new String[teacherData.size()];
@@ -196,19 +158,41 @@
 			}
 			ArrayAdapter<String> courseNameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, teacherArray);
 			courseNameSpinner.setAdapter(courseNameAdapter);
-			courseNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// The placeholder is never copied, so courseNameStr keeps its last value,
-					// empty at start.
-					if(position>0){
-						courseNameStr = courseNameAdapter.getItem(position);
-					}
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {}
-			});
-		}
+		}
+	}
+	
+	/**
+	 * Returns the one chosen year, or every loaded year joined with commas while the placeholder
+	 * is showing; SubjectAttachmentActivity later splits the text on commas.
+	 */
+	private String chosenYears() {
+		int position = yearSpinner.getSelectedItemPosition();
+		if (position > 0) {
+			return yearArray[position];
+		}
+		// No year chosen: search all years. Example: yearArray [prompt, X, Y] gives "X,Y"; with
+		// only the placeholder, or before the spinner is filled, the result is empty.
+		StringBuilder years = new StringBuilder();
+		for (int i = 1; i < yearArray.length; i++) {
+			if (i > 1) {
+				years.append(",");
+			}
+			years.append(yearArray[i]);
+		}
+		return years.toString();
+	}
+	
+	/**
+	 * Returns the chosen course name, or an empty string while the placeholder is showing, also
+	 * when a course had been picked before and was taken back.
+	 */
+	private String chosenCourseName() {
+		// The position is negative as long as the spinner has no adapter.
+		int position = courseNameSpinner.getSelectedItemPosition();
+		if (position > 0) {
+			return teacherArray[position];
+		}
+		return "";
 	}
 	
 	public void parseData(String response) {
